Opening the photo editor crashes when the server sends a blank-card template whose size or spacing values are missing, empty or not numbers. The editor builds the template frame and the picture area straight from the template width and height, the picture width and height, and the left and top spacing. Each of these six values should always come back as a usable number. If the stored value is absent or unusable, it should read as 0 so the editor still opens. The price and the address and postcode box values should stay exactly as they are today.

The class stores every template property as a String and hands it back unchanged. The header comment says so directly: the class does no parsing or checking, and callers must null-check and parse. The getters for model_width, model_height, pic_width, pic_height, left_space and top_space are one-line returns of the field. Whatever the object was filled with, null, an empty string or stray text, reaches the caller as it is.

The editor screen turns exactly these six values into geometry. It calls Float.parseFloat on getLeft_space, getTop_space, getPic_width, getPic_height, getModel_width and getModel_height to build the inner picture rectangle and the outer template rectangle. It does no check of its own. So one bad template record is enough to bring the screen down.

For example, take a record whose left_space is the empty string. getLeft_space returns "", and Float.parseFloat("") throws a NumberFormatException while the inner rectangle is built. If model_width was never sent, the field stays null, getModel_width returns null, and Float.parseFloat(null) throws a NullPointerException. A value like "abc" fails the same way. A value like "1e40" parses without error but gives Infinity in float, which yields a rectangle no drawing code can use. The weakness is in this class's contract: these are the values layout code must parse, and the getters promise nothing about them.

The fix belongs in the getters of those six values. Each should return a string that is certain to parse as a finite number. A value that parses stays as it is, trimmed of surrounding whitespace. Anything else becomes "0". The return type stays String and the method names stay, so the editor's parsing lines compile unchanged and stop throwing. For a valid record they also get the same number they get today.

The code suggests other routes, and each has a problem. I could change the fields to float. But these objects are probably filled by reflection from the server's JSON. A numeric field would make that mapping fail on exactly the empty strings I am worried about, and it would change the getters' return types under every caller. I could put the check in the setters instead. But reflection-based mapping probably writes the fields directly and never calls a setter, so the protection would miss the main path. I could add separate float-returning getters. That leaves the existing string getters free to return null, and the crash stays until every caller is rewritten. Normalising inside the existing getters is the only choice that fixes the current caller without touching it.

The check itself goes in one private static helper at the end of the class, next to a private static final constant for the "0" fallback. Being static, the constant is probably ignored by the JSON mapping, so the stored format does not change. The helper does four things. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then tries Float.parseFloat on the trimmed text, because that is exactly the parse the caller applies, so agreeing with it is what matters. It rejects NaN and infinite results using Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some platform levels support. A NumberFormatException is caught and turned into the fallback. Otherwise the trimmed text is returned, so "12.50" stays "12.50" rather than being reformatted.

Here is how the examples behave afterwards. The empty left_space now gives "0", so the inner rectangle starts at the template's left edge. The null model_width gives "0", so the outer rectangle has zero width but no exception is thrown. "abc" and "1e40" both give "0". " 300 " for pic_width gives "300"; today it gives " 300 ", which the caller already trims when parsing, so the number it ends up with is 300 either way. "-3" parses and is finite, so it comes back as "-3". I do not clamp negative values, because nothing here defines a valid range and clamping would change results for records that work today.

Falling back to 0 is a deliberate trade-off. A template with zero width shows an empty frame instead of crashing, and the problem then shows up on screen rather than as a stack trace. A decimal comma such as "12,5" will also read as 0. Float.parseFloat rejects it today too, so this only turns a crash into a visible layout fault. Guessing at a locale format would go beyond what the data promises.

The scope is limited on purpose. The price stays raw, because turning a missing price into "0" would quietly make a card look free. The address, company, name, sender and postcode box values, and the zipcode interval, also stay raw. The editor is not known to parse them on this path, and for those areas a null may well mean "not present". Those getters keep returning null and empty strings exactly as now. The side flag, status, delete flag and other descriptive fields do not change either.

Only the getters read through the helper. The fields keep whatever was assigned, and a same-package reader that uses the fields directly still sees the raw value. The setters are untouched. An empty string passed to setLeft_space is still stored as is, and it is the getter that reports it as "0".

Several comments become false and need fixing. The file header says the class does no checking and that every value must be null-checked by the caller. It needs to describe the guarantee for the six geometry getters and state that everything else is returned as stored. The comment above the model and picture size fields should say that their getters fall back to "0". The comment on the spacing fields currently says an empty or non-numeric value passes through unchanged until a caller parses it, which will no longer be true. The setter comment should note that such values are later read back as "0" for these fields. The comment that opens the layout accessors should say that, unlike the size and spacing getters, these return the stored text unchanged. That way a reader does not assume the same guarantee applies to them.

I also put a short comment directly above getModel_width so the behaviour is documented where the getters are. The getter bodies become a single return through the helper, and the setters between them keep their exact text.

A unit test should pin down each of the six getters against null, "", whitespace only, "abc", "NaN", "Infinity" and "1e40", all expecting "0". It should check that " 120 " gives "120", that "12.5" and "-3" come back unchanged, and that the field still holds the raw value after the getter runs. It should also check that getPrice, a layout getter such as getRec_code_left, and getZipcode_interval still return null when nothing was set. That confirms the fallback has not spread beyond the six geometry values. A final case should build both rectangle inputs from a record with every geometry field empty and check that parsing them throws nothing.

@@ -1,10 +1,12 @@
 /*
- * Holds one blank-card template record as plain string fields with matching getters and setters,
- * and does no parsing, checking or computation of its own. Apart from its type field it carries
- * the same fields as Template, which has thumbnail path and name in its place; GetBlankTemplates
- * wraps a list of these objects. Every value, including sizes, offsets and price, is a String that
- * stays null until a setter or same-package code assigns it, so callers must null-check and parse
- * these values themselves.
+ * Holds one blank-card template record as plain string fields with matching getters and setters.
+ * Apart from its type field it carries the same fields as Template, which has thumbnail path and
+ * name in its place; GetBlankTemplates wraps a list of these objects. Every value, including sizes,
+ * offsets and price, is a String that stays null until a setter or same-package code assigns it.
+ * The only checking done here is on the template and picture sizes and the left and top spacing:
+ * their getters always return a string that parses as a finite number, falling back to "0" when
+ * the stored value is missing or unusable. Every other value, the price and the layout boxes
+ * included, is returned as stored, so callers must null-check and parse those themselves.
  */
 package com.lordator.postcard.main.entity;
 
@@ -24,15 +26,18 @@
 	String pic_path;// 模板实际路径
 	/**
 	 * Model size and picture size are kept as separate width and height pairs, and nothing here
-	 * relates one pair to the other; whether they agree is up to whoever fills the object.
+	 * relates one pair to the other; whether they agree is up to whoever fills the object. Their
+	 * getters return the stored text trimmed, or "0" when it is not a usable number; the fields
+	 * themselves keep whatever was assigned.
 	 */
 	String model_width;// 模板宽度
 	String model_height;// 模板高度
 	String pic_width;// 图片宽度
 	String pic_height;// 图片高度
 	/**
-	 * The left and top spacing are strings like everything else, so an empty or non-numeric value
-	 * passes through unchanged until some caller tries to parse it.
+	 * The left and top spacing are stored as strings like everything else, but their getters do
+	 * not pass an empty or non-numeric value through: they report it as "0", so the picture area
+	 * then starts at the template's edge instead of failing when a caller parses it.
 	 */
 	String left_space;// 模板左侧间距
 	String top_space;// 模板顶部间距
@@ -95,7 +100,8 @@
 
 	/**
 	 * Setters assign without copying or validating, so null or empty strings are accepted and
-	 * simply replace the previous value.
+	 * simply replace the previous value. For the size and spacing fields such a value is later
+	 * read back as "0" through the getters.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -153,8 +159,12 @@
 		this.pic_name = pic_name;
 	}
 
+	/**
+	 * The size and spacing getters below are read by layout code that parses them straight into
+	 * coordinates, so each one returns a finite number as text and never null or an empty string.
+	 */
 	public String getModel_width() {
-		return model_width;
+		return toLayoutNumber(model_width);
 	}
 
 	public void setModel_width(String model_width) {
@@ -162,7 +172,7 @@
 	}
 
 	public String getModel_height() {
-		return model_height;
+		return toLayoutNumber(model_height);
 	}
 
 	public void setModel_height(String model_height) {
@@ -170,7 +180,7 @@
 	}
 
 	public String getPic_width() {
-		return pic_width;
+		return toLayoutNumber(pic_width);
 	}
 
 	public void setPic_width(String pic_width) {
@@ -178,7 +188,7 @@
 	}
 
 	public String getPic_height() {
-		return pic_height;
+		return toLayoutNumber(pic_height);
 	}
 
 	public void setPic_height(String pic_height) {
@@ -186,7 +196,7 @@
 	}
 
 	public String getLeft_space() {
-		return left_space;
+		return toLayoutNumber(left_space);
 	}
 
 	public void setLeft_space(String left_space) {
@@ -194,7 +204,7 @@
 	}
 
 	public String getTop_space() {
-		return top_space;
+		return toLayoutNumber(top_space);
 	}
 
 	public void setTop_space(String top_space) {
@@ -251,7 +261,8 @@
 
 	/**
 	 * The layout accessors start here and run per area in left, top, width, height order,
-	 * mirroring the field declarations.
+	 * mirroring the field declarations. Unlike the template size and spacing getters above, these
+	 * return the stored text unchanged, null and empty values included.
 	 */
 	public String getRec_code_left() {
 		return rec_code_left;
@@ -461,4 +472,32 @@
 		this.zipcode_interval = zipcode_interval;
 	}
 
+	/**
+	 * Value reported for a template size or spacing that is missing or not a usable number.
+	 */
+	private static final String DEFAULT_LAYOUT_NUMBER = "0";
+
+	/**
+	 * Returns the trimmed value when it parses as a finite number, and "0" when it is null, empty,
+	 * non-numeric, NaN or infinite, so the result can be handed straight to Float.parseFloat.
+	 */
+	private static String toLayoutNumber(String value) {
+		if (value == null) {
+			return DEFAULT_LAYOUT_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_LAYOUT_NUMBER;
+		}
+		try {
+			float number = Float.parseFloat(trimmed);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return DEFAULT_LAYOUT_NUMBER;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_LAYOUT_NUMBER;
+		}
+		return trimmed;
+	}
+
 }
